The comment list gives no feedback about paging. When scrolling loads the next page, nothing shows that a request is running. When the last page has arrived, the list simply stops, and users cannot tell whether more reviews exist. When the first page comes back with no reviews, the screen stays blank.

I want a short status line under the last row. It should say when a page is loading, when there are no more reviews, and when there are no reviews at all. The existing scroll-to-load threshold should behave exactly as it does now.

The list holds `CommentInfo` rows fetched a page at a time. `RefreshData` resets `pageNum` to 0, clears `arrItems` and requests page 0. `GetMoreData` increments `pageNum` and requests the next page while `isMore` is true. `HandlerCallBack` appends the `evalList` entries and sets `isMore` from the page size: 10 or more rows means more may follow, anything less means the end. It then calls `setAdapter`. All of this state stays inside the activity, and the user sees none of it.

That causes three visible gaps. While a next page is in flight, the bottom of the list looks finished. Once `isMore` turns false, scrolling quietly stops producing rows, which looks the same as a slow request. If page 0 returns an empty `evalList`, `setAdapter` creates an adapter with zero rows and the user sees an empty screen.

I want one status row that always sits after the last comment. A list footer fits that: it scrolls with the content and appears exactly where the user looks when loading more. The layout is shared and `getView` inflates an item layout, so I don't want to depend on layout resources I can't inspect. I build the row in code instead: a centred `TextView` with some padding, sized from the display density.

I considered using `setEmptyView` for the no-reviews case. That would need a second view and would cover only that one case. Putting three texts on the same footer keeps the logic in one place. A ListView still draws its footers when the adapter has zero items, so the empty message appears once `setAdapter` has created the adapter.

Hiding the footer needs care. A footer whose own visibility is GONE can still leave a blank slot in a ListView. I wrap the `TextView` in a `LinearLayout` with wrap-content height and toggle only the inner text view. When the text is hidden, the wrapper collapses to zero height. The wrapper is added with `addFooterView(box, null, false)`, so the row is not selectable. This happens in `initView`, before any `setAdapter` call, which older ListView versions require for footers.

The state comes from three inputs: a new `isLoading` flag, `isMore`, and whether `arrItems` is empty. `updateFooter` picks the text as follows:
- While loading, it shows the loading text.
- Otherwise, when there are more pages, it hides the line.
- Otherwise, an empty list shows the no-reviews text and a non-empty list shows the end-of-list text.

`isMore` true with an empty list can only happen before the first reply or during a refresh, and both are covered by `isLoading`.

`isLoading` is set, and the footer refreshed, in `RefreshData` and `GetMoreData` just before `getArrItems`. In `GetMoreData` this sits inside the existing `isMore` check, so a call made after the end does not flip the footer back to loading. In `HandlerCallBack` the flag is cleared before `setAdapter`, and `updateFooter` runs after it so the footer matches the new `isMore` value. I keep my own flag rather than reading `getThread_flag()`, because that flag is inherited and probably tracks any running request, not only this list's page loads. The existing guards on `getThread_flag()` in the pull and scroll listeners stay as they are.

The footer changes `totalItemCount`, and that needs attention. The scroll listener currently loads when `totalItemCount>0` and `firstVisibleItem+visibleItemCount+3 > totalItemCount`. Once my footer is attached, every total passed to `onScroll` is one larger. The threshold would shift by a row. Worse, an adapter with zero comments would report a total of 1, so the `>0` guard would no longer stop an empty list from triggering `GetMoreData`.

To keep the old behaviour exactly, I subtract one for my own footer and compare against that row count in both parts of the condition. I deliberately do not use `getFooterViewsCount()`. The pull-to-refresh list may attach its own footer frame, and that frame was already part of the totals the current condition saw. Subtracting only the row I add leaves everything else as it is today.

Here is the threshold with 13 comments, `firstVisibleItem` 5 and `visibleItemCount` 6. Today the total is 13, and 5 + 6 + 3 = 14 > 13, so it loads. With the footer the total is 14 and the row count is 13, so 14 > 13 and it still loads. Comparing against the raw total would have given 14 > 14, which is false. With an empty adapter, today's total of 0 fails `>0`. With the footer the total is 1, the row count is 0, and it still fails. Before the adapter exists the total is 0, the row count is −1, and nothing loads.

Now the footer text for some sequences. A fresh screen runs `RefreshData` from `onResume`. No adapter exists yet, so the footer is not drawn until the first reply, the same as today. If that reply has 10 rows, `isMore` is true and the footer hides. Scrolling near the end calls `GetMoreData` and shows the loading text. If that page returns 4 rows, `isMore` is false and the footer reads the end-of-list text. A first reply with an empty `evalList` leaves `arrItems` empty and `isMore` false, so the footer shows the no-reviews text under an empty list instead of a blank screen.

A pull to refresh with an adapter present clears the rows, notifies the adapter and shows the loading text until page 0 returns. A total that is an exact multiple of 10 ends one request later: the extra page comes back empty, `isMore` turns false, and the footer switches to the end text.

One gap remains. This class has no failure callback, so if a request fails, `isLoading` stays true and the footer keeps the loading text. It stays until the user scrolls again (since `getThread_flag()` is probably false by then, `GetMoreData` retries) or pulls to refresh. Both paths set the state afresh. Handling failures properly would need a hook from the base class, and that is beyond this task.

The texts follow the file's habit of inline Chinese literals, such as the title set in `initView`. I put them in constants next to the paging fields so all three sit together. The comment above the `HandlerCallBack` page-size check stays accurate, and I add a line there saying the footer mirrors the outcome. I replace the `onScroll` comment with one that explains the footer adjustment using the worked example.

A test should cover four things. After a short page the footer shows the end text and further scrolling sends no request. After an empty first page the footer shows the no-reviews text and no next-page request is sent. While a next page is pending the footer shows the loading text. With 13 comments and the same visible window as above, the load still triggers, showing the threshold did not move.

@@ -8,11 +8,13 @@
 package com.ralladex.qianmaila.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
 	int pageNum = 0;
 	boolean isMore = true;
 
+	/**
+	 * Status row shown below the last comment. It says whether a page is loading, whether no
+	 * more pages exist, or whether the first page came back empty, and is hidden otherwise.
+	 */
+	TextView tvFooter;
+	/**
+	 * True from sending a page request until its reply reaches HandlerCallBack.
+	 */
+	boolean isLoading = false;
+
+	static final String FOOTER_LOADING = "正在加载…";
+	static final String FOOTER_NO_MORE = "没有更多评价了";
+	static final String FOOTER_EMPTY = "暂无评价";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +103,26 @@
 		lvList = (PullToRefreshListView) findViewById(R.id.lvList);
 		actualListView = lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);
+		initFooter();
 		initListViewListener();
+	}
+
+	/**
+	 * Adds the status row as a non-selectable footer. It must run before the adapter is set.
+	 * The text view sits in a wrapper so that hiding it collapses the row instead of leaving
+	 * a blank slot at the end of the list.
+	 */
+	void initFooter() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setVisibility(View.GONE);
+
+		LinearLayout footerBox = new LinearLayout(this);
+		footerBox.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footerBox, null, false);
 	}
 	
 	void initListViewListener(){
@@ -112,10 +147,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
+				// The status footer adds one row to totalItemCount, so it is taken off first.
 				// Loads when the last visible row is within three of the end. For example, first 5
-				// + visible 6 + 3 = 14 > total 13, so it loads. The total > 0 check keeps an empty
-				// list from triggering.
-				if(totalItemCount>0 && (firstVisibleItem+visibleItemCount+3 > totalItemCount)){
+				// + visible 6 + 3 = 14 > 13 rows (total 14 with the footer), so it loads. The
+				// rows > 0 check keeps an empty list, which still holds the footer, from triggering.
+				int rowCount = totalItemCount - 1;
+				if(rowCount>0 && (firstVisibleItem+visibleItemCount+3 > rowCount)){
 					if (isMore && !getThread_flag()) {
 						GetMoreData();
 					}
@@ -146,6 +183,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		isLoading = true;
+		updateFooter();
 		getArrItems();
 		Utils.postRefreshComplete(lvList);
 	}
@@ -153,7 +192,29 @@
 	private void GetMoreData() {
 		if(isMore){
 			pageNum++;
+			isLoading = true;
+			updateFooter();
 			getArrItems();
+		}
+	}
+
+	/**
+	 * Shows the loading text while a page is pending. Once no more pages exist, it shows the
+	 * end-of-list text, or the no-reviews text if nothing was loaded. It hides the row while
+	 * further pages may follow.
+	 */
+	private void updateFooter() {
+		String text = null;
+		if (isLoading) {
+			text = FOOTER_LOADING;
+		} else if (!isMore) {
+			text = arrItems.size() < 1 ? FOOTER_EMPTY : FOOTER_NO_MORE;
+		}
+		if (text == null) {
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			tvFooter.setText(text);
+			tvFooter.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -196,7 +257,11 @@
 				isMore = false;
 			}
 			
+			// The footer mirrors the outcome: end-of-list or no-reviews text once isMore is
+			// false, hidden while more pages may follow.
+			isLoading = false;
 			setAdapter();
+			updateFooter();
 			
 			break;
 		default:
